A display point whose value lies outside the visible range is placed beyond its area, so it can vanish from the panel with nothing to show that it exists. We want an opt-in setting, per point, that holds such a point at the nearest edge of the area on each axis, for the selection position too. Points that don't opt in must keep today's placement.

The final step of both position methods is the same: take an offset and a size, either the normal pair or the selection pair, and turn offs + v * size into pixels. Since v multiplies the full size, 0 corresponds to one edge of the area and 1 to the other. Nothing in that step limits v, so a value below 0 or above 1 simply lands past the edge. With an offset of 10 and a width of 200, v = 1.5 gives toPixelX(310), although the area ends at 210, and v = -0.25 gives toPixelX(-40). If the panel draws only its own area, the user sees no point at all.

I want the limit applied to v itself, just before it is multiplied by the size. At that stage any axis scale has probably already been applied, so one rule covers scaled and raw values alike. Limiting the pixel result instead would mean converting both edges and working out which is smaller, because a vertical axis may well run downwards. With the setting on, v = 1.5 becomes 1 and yields toPixelX(210), v = -0.25 becomes 0 and yields toPixelX(10), and v = 0.5 still yields toPixelX(110).

The limit belongs in xPosition and yPosition rather than in the painting code. Hit testing and handle lookup probably read the same two methods, and a point drawn at the edge but grabbed somewhere else would be worse than the present behaviour. Both methods also serve the selection position, so that is held at the edge as well, within its own offset and size. The stored values are not touched. What still has to be checked is that neither the drag handles nor the values pushed to connected parameters are derived from these positions, since they should keep working from the real value.

The setting has to be off by default, because a position outside the area is a legitimate result today and callers may depend on it. I prefer a setter to another argument on create: DisplayPointPanel builds its widget with new DisplayPoint(), so a factory argument would not reach it, and the tests call create with three arguments. The setter marks the widget dirty so that switching the setting leads to a repaint. One flag for both axes is enough, as each axis is still limited independently: a point too far right keeps its true height.

Math.max and Math.min treat infinities sensibly, so a logarithmic scale that produces negative infinity for zero would end at the lower edge. NaN passes through both and stays NaN, as now. A test should pin down a value above 1, one below 0 and one inside the range on each axis, the exact edges 0 and 1, the selection variant, and that a point with the setting off still lands outside the area.

@@ -28,6 +28,10 @@
      * Same role as xScale for the Y value.
      */
     private ScaleType yScale;
+    /**
+     * When true, a point outside the area is placed on its nearest edge; off by default.
+     */
+    private boolean clampedToArea;
 
     /**
      * init attaches the context and stores the scales before finishInit runs; the state check runs
@@ -165,7 +169,28 @@
         }
         final double offs = selection ? getSelectionXOffset() : getXOffset();
         final double size = selection ? getSelectionWidth() : getWidth();
-        return toPixelX(offs + v * size);
+        return toPixelX(offs + limitToArea(v) * size);
+    }
+
+    /**
+     * Chooses whether a point whose value falls outside the area is held at the nearest edge. Only
+     * the position is affected, for the point and its selection alike; the values stay as they are.
+     */
+    public void setClampedToArea(final boolean clampedToArea)
+    {
+        this.clampedToArea = clampedToArea;
+        markDirty();
+    }
+
+    private double limitToArea(final double v)
+    {
+        // 0 and 1 are the two edges of the area, so 1.5 becomes 1 and -0.25 becomes 0; NaN stays
+        // NaN.
+        if (!clampedToArea)
+        {
+            return v;
+        }
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     public double yPosition(final boolean selection)
@@ -179,7 +204,7 @@
         }
         final double offs = selection ? getSelectionYOffset() : getYOffset();
         final double size = selection ? getSelectionHeight() : getHeight();
-        return toPixelY(offs + v * size);
+        return toPixelY(offs + limitToArea(v) * size);
     }
 
     @Override
